The photo picker activity does all of its work in three long methods. onCreate resolves the target file and also builds either the camera or the album request inline. onActivityResult nests the result check, the per-source decoding and the hand-off to the game. save crops, scales, picks the format and writes in one go. Each step is hard to read or test on its own, and changing one source risks touching the other. I want each step to read as one clear piece, with exactly the same behaviour for the game and for callers.

The activity has one job: open a camera or album pick, turn the result into a square avatar, write it over `photoFile`, and report the path to the game. At the moment those stages run together. onCreate first works out the base directory, with a fallback from `getExternalFilesDir(null)` to `getFilesDir()`, creates the folder and builds `photoFile`. In the same method it then branches on the "type" extra and builds a complete `Intent` in each branch: a FileProvider URI, `EXTRA_OUTPUT` and grant flags for the camera, and `ACTION_PICK` with an image type for the album. Each branch ends in its own `startActivityForResult`.

onActivityResult has the same shape in reverse. Inside `if (resultCode == RESULT_OK)` it declares a mutable `photo = null`, branches on the request code, and in the album branch opens, decodes and closes a stream inside a try. After that it checks the save and sends the message, and `finish()` sits outside the whole block. The decisions that matter are: was the pick accepted, which source, did decoding work, did saving work. They are spread across nesting levels and a variable that is assigned in two places.

save has the same problem on a smaller scale. The crop arithmetic, the scale call, the lowercase file name check and the stream write all live in one method. So the format rule and the crop rule cannot be read or exercised without the I/O around them.

My plan is to keep each public behaviour exactly as it is and give each stage a small private method. Resolving the target file moves into a helper that receives the folder and file name extras and returns the file. onCreate still calls it before the `savedInstanceState` check, so `photoFile` is set on recreation just as before, and the header comment about that stays true. The two request intents move into their own builders, one for the camera and one for the album. The type branch in onCreate then shrinks to choosing which builder to use and which request code to pair it with. The request code stays next to the intent it belongs to, in the same place it is chosen today.

I considered one method that takes the type and starts the request itself, returning nothing. That would hide the request code inside the helper. onActivityResult then has to match against it with nothing nearby to show the pairing. Keeping both `startActivityForResult` calls in onCreate, each with its own constant, keeps that link obvious. A table or map keyed by type is far too much for two cases.

In onActivityResult, the decoding moves into a helper that takes the request code and the returned intent and answers a bitmap or null. The body then reduces to three steps. Decode only when `resultCode == RESULT_OK`, otherwise use null. Save and send when there is a photo. Finish. The camera case returns `BitmapFactory.decodeFile(photoFile.getPath())` directly. The album case keeps the existing guard on `data` and `data.getData()`, now written as an early null return when the request code is not the album code or the data is missing. An unknown request code therefore still produces no photo and no message, as the old `else if` did.

One detail in the album path needs care. Today `photo` is assigned by `decodeStream` before `is.close()`. If the close throws an IOException after a successful decode, the bitmap is still in `photo`, so it gets saved and reported. If I returned inside the try and returned null in the catch, that case would quietly change. So the helper keeps a local `photo` initialised to null, assigns it inside the try, and returns it after the catch. That reproduces the current outcome exactly, and the `printStackTrace` handling stays as it is.

For save, the crop and scale move into one helper that returns the final square bitmap, and the format rule moves into another that reads `photoFile`'s name. save keeps the same order as now: it builds the scaled bitmap first, then computes the format, then opens the `FileOutputStream`, compresses at quality 100, closes, and returns true. It still logs and returns false on IOException. The comments about the center crop example, the 256 scale example and the lowercased "A.JPG" case move with the code they describe, so none of them turns false.

Two examples show that the results do not change. Take a camera result of 4000x3000 with `photoSize` 256 and file name "avatar.jpg". Today `side` is 3000, the x offset is (4000 - 3000) / 2 = 500 and the y offset is 0. The 3000x3000 square is scaled to 256x256, the format is JPEG, the file is overwritten and its absolute path goes to `objectName.funcName`. With the new helpers the crop helper computes the same side and offsets and returns the same 256x256 bitmap. The format helper lowercases "avatar.jpg" and answers JPEG, so save writes the same bytes and the same message follows.

Second example: an album pick that comes back with `RESULT_OK` but a null `data`. Today the album branch's guard fails, `photo` stays null, nothing is saved or sent, and the activity finishes. Under the new lines the decode helper hits its early return and gives null. The `photo != null` check skips save and the message, and `finish()` still runs. A cancelled result of either kind skips decoding entirely, in both the old and the new code.

Nothing outside the activity changes. SDKManager starts it by class through an Intent with the same extras, and the facade test only checks that the started component is this class. Both are unaffected, because the class name, the extras read in onCreate, the request constants and the FileProvider authority all stay the same. No new imports are needed, since every type the helpers use is already imported.

The edge cases stay where they were. If external storage is unavailable, the file helper falls back to the internal files directory exactly as before, and the `mkdirs` result is still ignored. A non-positive `photoSize` still reaches `createScaledBitmap` unchanged. The comment in onCreate about callers passing a positive size stays next to where it is read. A file name like "A.JPEG" still lowercases to a JPEG choice, and anything else, such as "a.png" or "a", still gives PNG.

A test worth adding once the helpers exist should pin a few behaviours. A non-OK result sends no message and finishes. An album result with missing data sends nothing. The camera path decodes from `photoFile` rather than from the returned intent. The format choice is JPEG for ".jpg" and ".jpeg" in any case, and PNG otherwise. The center crop of a 4000x3000 source keeps columns 500 to 3499 and yields a `photoSize` square. These behaviours are what the split must preserve, and the separate methods now make them easy to state.

@@ -53,76 +53,92 @@
         // Callers must pass a positive photoSize, since save scales the square to exactly that
         // size.
         photoSize = in.getIntExtra("photoSize", 0);
+        photoFile = resolvePhotoFile(in.getStringExtra("folderName"), in.getStringExtra("fileName"));
+
+        // Recreated while the camera or album was in front: its answer is still on the way.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if ("TakePhoto".equals(in.getStringExtra("type"))) {
+            startActivityForResult(cameraIntent(), REQUEST_TAKE_PHOTO);
+        } else {
+            startActivityForResult(albumIntent(), REQUEST_OPEN_ALBUM);
+        }
+    }
+
+    /**
+     * The file the camera writes into and save overwrites, under the external files directory
+     * when there is one.
+     */
+    private File resolvePhotoFile(String folderName, String fileName) {
         // getExternalFilesDir answers null when external storage is unavailable, hence the
         // internal files directory as fallback.
         File baseDir = getExternalFilesDir(null);
         if (baseDir == null) {
             baseDir = getFilesDir();
         }
-        File folder = new File(baseDir, in.getStringExtra("folderName"));
+        File folder = new File(baseDir, folderName);
         // The result of mkdirs is ignored; an existing folder is fine.
         folder.mkdirs();
-        photoFile = new File(folder, in.getStringExtra("fileName"));
+        return new File(folder, fileName);
+    }
 
-        // Recreated while the camera or album was in front: its answer is still on the way.
-        if (savedInstanceState != null) {
-            return;
-        }
-        if ("TakePhoto".equals(in.getStringExtra("type"))) {
-            // The camera writes the full photo into the file we will save over.
-            Uri uri = FileProvider.getUriForFile(this, AUTHORITY, photoFile);
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The flags let the camera app read and write the content URI it is given.
-            camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(camera, REQUEST_TAKE_PHOTO);
-        } else {
-            Intent album = new Intent(Intent.ACTION_PICK);
-            album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(album, REQUEST_OPEN_ALBUM);
-        }
+    private Intent cameraIntent() {
+        // The camera writes the full photo into the file we will save over.
+        Uri uri = FileProvider.getUriForFile(this, AUTHORITY, photoFile);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The flags let the camera app read and write the content URI it is given.
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return camera;
+    }
+
+    private Intent albumIntent() {
+        Intent album = new Intent(Intent.ACTION_PICK);
+        album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        return album;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks skip straight to finish without messaging the game.
-        if (resultCode == RESULT_OK) {
-            Bitmap photo = null;
-            if (requestCode == REQUEST_TAKE_PHOTO) {
-                // With EXTRA_OUTPUT set, the returned intent may carry no data, so the photo is
-                // read back from the file.
-                photo = BitmapFactory.decodeFile(photoFile.getPath());
-            } else if (requestCode == REQUEST_OPEN_ALBUM && data != null && data.getData() != null) {
-                try {
-                    InputStream is = getContentResolver().openInputStream(data.getData());
-                    photo = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The path goes to the game only after a successful save, so a decode failure or a
-            // write error sends nothing.
-            if (photo != null && save(photo)) {
-                SDKManager.javaSendMessageToUnity(objectName, funcName, photoFile.getAbsolutePath());
-            }
+        Bitmap photo = resultCode == RESULT_OK ? readPhoto(requestCode, data) : null;
+        // The path goes to the game only after a successful save, so a decode failure or a
+        // write error sends nothing.
+        if (photo != null && save(photo)) {
+            SDKManager.javaSendMessageToUnity(objectName, funcName, photoFile.getAbsolutePath());
         }
         // Finishes on every result, since the activity exists only to run one pick.
         finish();
     }
 
+    /**
+     * Decodes the picked photo for the given request, or answers null when there is none.
+     */
+    private Bitmap readPhoto(int requestCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // With EXTRA_OUTPUT set, the returned intent may carry no data, so the photo is
+            // read back from the file.
+            return BitmapFactory.decodeFile(photoFile.getPath());
+        }
+        if (requestCode != REQUEST_OPEN_ALBUM || data == null || data.getData() == null) {
+            return null;
+        }
+        Bitmap photo = null;
+        try {
+            InputStream is = getContentResolver().openInputStream(data.getData());
+            photo = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
     private boolean save(Bitmap photo) {
-        int side = Math.min(photo.getWidth(), photo.getHeight());
-        // Center crop example: a 4000x3000 photo gives side 3000 and x offset 500, keeping columns
-        // 500 to 3499.
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-        // With photoSize 256, the 3000x3000 square becomes 256x256 with filtering.
-        Bitmap scaled = Bitmap.createScaledBitmap(square, photoSize, photoSize, true);
-        String name = photoFile.getName().toLowerCase();
-        // The file name is lowercased first, so "A.JPG" also saves as JPEG.
-        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap scaled = toAvatar(photo);
+        Bitmap.CompressFormat format = compressFormat();
         try {
             // Opening the stream truncates photoFile, so a camera original stored there is
             // replaced by the scaled image.
@@ -136,4 +152,26 @@
             return false;
         }
     }
+
+    /**
+     * Cuts the center square out of photo and scales it to photoSize x photoSize.
+     */
+    private Bitmap toAvatar(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        // Center crop example: a 4000x3000 photo gives side 3000 and x offset 500, keeping columns
+        // 500 to 3499.
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        // With photoSize 256, the 3000x3000 square becomes 256x256 with filtering.
+        return Bitmap.createScaledBitmap(square, photoSize, photoSize, true);
+    }
+
+    /**
+     * JPEG when photoFile's name ends in .jpg or .jpeg, else PNG.
+     */
+    private Bitmap.CompressFormat compressFormat() {
+        String name = photoFile.getName().toLowerCase();
+        // The file name is lowercased first, so "A.JPG" also saves as JPEG.
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
 }
